The notification service builds every notification in one long method. That method mixes three jobs: making the tap intent, configuring the notification, and setting up the Android O channel. The channel id string appears twice, once for the builder and once for the channel, and so does the vibration pattern. If either copy changes alone, notifications are posted to a channel that is never created, or the vibration set on the notification stops matching the channel's. Please restructure the service so each value is defined once and each job is easy to read on its own. What users see must not change.

Today showNotification does everything in one body. It takes the splash push intent from SplashActivity.getPushIntent, adds FLAG_ACTIVITY_CLEAR_TASK, limits the intent to the app package and wraps it in a one-shot, immutable PendingIntent whose request code is counter. It reads the default notification sound and the primary colour, then configures a NotificationCompat.Builder. Next it fetches the NotificationManager and returns early if that is null. On O and later it builds and registers a NotificationChannel. Finally it posts the notification under counter and increments counter.

The weakness is duplication inside that body. The literal "chas_notification_channel_id" is passed to the builder and again to the NotificationChannel constructor. The two must be equal for anything to show on O and later: a notification posted to a channel id that does not exist is dropped. The vibration pattern {0, 500, 0} is likewise written once for setVibrate and once for setVibrationPattern. Nothing in the code ties these pairs together, so an edit to one copy silently breaks the link. The method is also long enough that the order of side effects is hard to follow: intent first, then builder, manager lookup, channel, post.

I will hoist the channel id and the vibration pattern into private static final fields next to counter. Both places then read the same value, so they cannot drift apart. The channel id's value stays exactly as it is. The system keeps user settings per channel id, so renaming it would hand users a fresh channel and lose their choices. The display name "Chas notification channel" and IMPORTANCE_HIGH also stay untouched.

Then I will split the body into three private helpers: one that builds the tap PendingIntent, one that configures the builder, and one that registers the channel. showNotification then reads as the sequence it really is. I considered merging channel creation into onCreate so it runs once per service instance. That changes when the channel appears relative to the first message, and a test that sets up the service and delivers a message could behave differently. That is more than a refactor, so I keep the channel registered on each message, just before notify, as it is now. The comment saying that re-creating an existing channel id keeps the user's settings moves with the code, since that is still what justifies running it every time.

The tap helper takes the payload and the request code as parameters rather than reading counter itself. That keeps the helper honest about what it depends on, and showNotification passes counter explicitly. The request code therefore still equals the notification id. The comment explaining that each notification's tap carries its own payload moves onto the helper and stays true. The FLAG_ONE_SHOT | FLAG_IMMUTABLE combination, the CLEAR_TASK flag and the setPackage call move unchanged with their comments.

The builder helper returns the NotificationCompat.Builder rather than a built notification. That way no new import for android.app.Notification is needed, and build() is still called right at notify, after the channel exists, as the existing comment describes. The order of observable steps is preserved. The PendingIntent is still created before the manager lookup, and the sound URI and colour are still read before the null check. So even when the manager is null, the same calls happen as before and the method still returns without posting or incrementing counter.

For the channel helper I keep the SDK check as an if block that wraps the calls, not an early return. Lint's API checks then plainly see the O-only calls guarded, just as they are today. The helper receives the non-null manager from showNotification, so the null check stays where it is.

One subtlety is sharing a single long array between the builder and the channel. setVibrate and setVibrationPattern only read and store the pattern, and nothing in the service mutates it. A shared static array is therefore safe. Both consumers see {0, 500, 0} exactly as now.

As an example, take a message with notification title "News", body "Text" and data {"id": "42"}, arriving at a fresh instance on an O device. Under the present lines it gives a PendingIntent with request code 0 for the splash intent carrying "42", a builder on "chas_notification_channel_id" with vibration {0, 500, 0}, the channel registered with the same id and pattern, notify(0, ...), and then counter becomes 1. Under the new lines the helpers produce the same objects with the same values in the same order, and the result is again notify(0, ...) with counter at 1. A second message "Next" with no id gives request code 1, a null payload and notify(1, ...) in both versions. A data-only message never reaches showNotification either way, because onMessageReceived is not touched.

The existing Robolectric test sets up the service and calls onMessageReceived with a RemoteMessage. It keeps compiling and behaving the same, since the class name and onMessageReceived are unchanged and every helper is private. A useful test would pin down a few things after one message: exactly one channel is registered, its id equals the channel id of the posted notification, and its vibration pattern equals the notification's. The test should also check that a second message posts under id 1 with a content intent distinct from the first. Those checks would catch exactly the drift this restructuring is meant to prevent.

@@ -32,6 +32,12 @@
      */
     private int counter = 0;
 
+    /** Channel every notification is posted on; the channel is registered under the same id. */
+    private static final String CHANNEL_ID = "chas_notification_channel_id";
+
+    /** Vibration used both by each notification and by its channel. */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 500, 0};
+
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -44,31 +50,8 @@
     }
 
     private void showNotification(String title, String message, String payload) {
-        Intent actionIntent = SplashActivity.getPushIntent(this, payload);
-        // Asks for the existing task to be cleared when the splash activity is started from the
-        // tap.
-        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Limits the intent to this app's package.
-        actionIntent.setPackage("tv.federal");
-
-        // Each notification's request code is its own id, so its tap carries its own payload.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, counter, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        int notificationColor = getResources().getColor(R.color.colorPrimary);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "chas_notification_channel_id")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(notificationColor)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentTitle(title)
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[]{0, 500, 0})
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(5);
+        PendingIntent pendingIntent = createContentIntent(payload, counter);
+        NotificationCompat.Builder builder = createBuilder(title, message, pendingIntent);
 
         NotificationManager manager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -76,16 +59,7 @@
         if (manager == null)
             return;
 
-        // Channels exist only from Android O on; creating an existing channel id again does not
-        // reset the user's settings for it, so this can run on every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("chas_notification_channel_id",
-                    "Chas notification channel", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0, 500, 0});
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(manager);
 
         // The channel is created before notify, so on O and later the builder's channel id already
         // exists when the notification is posted.
@@ -93,4 +67,48 @@
 
         counter++;
     }
+
+    /**
+     * Builds the tap action that opens the splash screen with the given payload. The request code
+     * is the notification's own id, so each notification's tap carries its own payload.
+     */
+    private PendingIntent createContentIntent(String payload, int requestCode) {
+        Intent actionIntent = SplashActivity.getPushIntent(this, payload);
+        // Asks for the existing task to be cleared when the splash activity is started from the
+        // tap.
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Limits the intent to this app's package.
+        actionIntent.setPackage("tv.federal");
+        return PendingIntent.getActivity(this, requestCode, actionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private NotificationCompat.Builder createBuilder(String title, String message, PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        int notificationColor = getResources().getColor(R.color.colorPrimary);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(notificationColor)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(title)
+                .setSound(defaultSoundUri)
+                .setVibrate(VIBRATION_PATTERN)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setPriority(5);
+    }
+
+    private void createChannel(NotificationManager manager) {
+        // Channels exist only from Android O on; creating an existing channel id again does not
+        // reset the user's settings for it, so this can run on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Chas notification channel", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
